When an AI reply is cancelled, the chat shows only a line of text in a dark bubble. Whether the service or the user stopped it, the bubble offers nothing to do next, so the user has to work out how to continue.

Let the screen that shows a cancelled message optionally offer one follow-up action, such as regenerating the reply, inside that bubble. The screen supplies the label and the click handling, and the action works in all three cancelled states. It needs its own test tag and previews. Screens that supply no action must look and compile as they do now.

CancelledMessageView takes a cancelled state, the streamed text and a Modifier, and nothing else. Each branch picks a string resource and hands it to the private CancelledTextBubble, whose parameters are only a text and a Modifier. Apart from a clickable set on that Modifier, there is no route by which a click could enter the composable, and none by which a labelled control could, so the bubble can only ever display a notice.

That is a gap because a cancelled message is exactly where a user wants a next step. If the service cancelled the reply, the user probably wants to try again. If the user stopped it, they may have changed their mind or want a fresh answer. Today any such control has to be placed by the surrounding screen, outside the bubble that explains what happened.

The action belongs inside CancelledTextBubble, because all three branches already go through it. Drawing a button beside the bubble in CancelledMessageView would be the other option, but the ByService and OnProcessing branches emit the bubble directly with the caller's modifier. They would then need a wrapping column, and that modifier would land on a different node than it does now. Keeping the action inside the bubble leaves the modifier where it is.

The caller has to supply both the label and the handler. I cannot pick a fixed label here, since the right wording depends on what the screen does on click, and a new string resource would also have to be added outside this Kotlin file. A label and a handler are also useless apart: a label with no handler is a dead button, and a handler with no label has nothing to show. I therefore bundle them in a small data class, CancelledMessageAction, so a caller passes both or neither.

A composable slot would be more flexible, but it would let each screen style the button in its own way. The KDoc of CancelledTextBubble describes a fixed look of dark grey with white text, and the button should follow it. A slot would also leave the test tag to each caller. A plain data holder keeps the styling and the tag in one place.

The new parameter is nullable, defaults to null and comes last in CancelledMessageView, after modifier. A call that passes only the state and the streamed text still compiles, and so does one that passes modifier by position as the third argument. Placing the action before modifier would break that positional call. With null, the bubble emits its Text and nothing more, so its content and size are the same as today.

For the button I use TextButton from the Material library that Text already comes from. It brings the button role for accessibility services, the click handling and the press feedback without extra modifiers. A clickable Text would need the role and a minimum height added by hand. TextButton is also flat by default, so it does not put a second coloured surface on the dark bubble.

The colours need some care. By default a TextButton takes its content colour from the theme's primary colour, which may not be readable on ColorFF333333. I set the content colour to ColorFFFFFFFF through ButtonDefaults so that the press feedback is light as well, and I give the label Text the same colour explicitly, as the prompt does. The label uses the same 16 text size and 1.2em line height as the prompt, but it is bold so that the two can be told apart.

The button is aligned to the end of the bubble's column. A TextButton has a minimum width and its own horizontal padding, so at the start edge its label would sit slightly to the right of the prompt's first character and look misaligned. At the end edge there is no text to line up with. If the label is wider than the prompt, the bubble simply grows to fit it, within the width its parent allows.

Consider a service cancellation. Today CancelledMessageView with ByService and an empty streamingText shows one bubble with the public_feature_feature_ai_chat_message_cancelled text. With the new parameter left out, the result is the same single Text. With an action labelled "重新產生", the same bubble shows that prompt and below it a white "重新產生" button, and a tap calls the onClick that the caller supplied.

Now take OnStreaming with the partial text "台灣股市上漲". The bubble under it carries the public_feature_feature_ai_chat_message_cancelled_by_user prompt and no control today. With the action supplied, the button appears inside that bubble, below the prompt. The partial text itself is not passed to the action. If a screen wants to continue from that text, its own handler can capture it, because the screen supplied it in the first place.

The composable keeps no state about the click. It does not disable the button after a tap or guard against a second tap, because it cannot know when the follow-up work starts or ends. The screen probably replaces the cancelled state once a new reply begins, and the button then goes away with the bubble. A screen that wants the button gone earlier can pass null again.

The prompt keeps its existing tag, ai_chat_cancelled_message_textView, so checks that look it up still find it. The button gets a separate tag, ai_chat_cancelled_message_action_button. As with the prompt, several cancelled messages on one screen would share this tag, so a UI test has to narrow its search to one message. The comment at the top of the file speaks of a single test tag and of text alone, so it has to change too.

A test should render each of the three states without an action and assert that no node with the button tag exists. It should then render each state with an action, check that the label is displayed, click the button once and assert that the handler ran exactly once. Looping over all three states matters, because each branch forwards the action separately and one of them could forget it. I also add two previews with an action, one for ByService and one for OnStreaming, so that both the bare bubble and the bubble under partial text can be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders a cancelled AI chat message by choosing a prompt string from the cancelled state and
  * showing it in a dark bubble. CancelledMessageView does the branching and passes the chosen text
- * to the private CancelledTextBubble, which holds all of the styling and the test tag. Only the
+ * and the caller's optional follow-up action to the private CancelledTextBubble. The bubble and its
+ * private CancelledActionButton hold all of the styling and the test tags. Only the
  * streaming-cancel branch also uses the partial text, placing it above the bubble in a column. The
  * previews feed fixed states into the public composable inside a theme.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,12 +49,15 @@
  * @param cancelledState 取消狀態資訊，用以判斷應顯示哪種提示文字。
  * @param streamingText 串流過程中已完成的部分文字內容。
  * @param modifier 套用於 Composable 的 [Modifier]，預設為 [Modifier]。
+ * @param action 顯示於泡泡內的後續操作（例如重新產生回覆），三種情境皆適用；
+ * 預設為 null，表示僅顯示提示文字。
  */
 @Composable
 fun CancelledMessageView(
     cancelledState: MessageWorkingState.Cancelled,
     streamingText: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: CancelledMessageAction? = null
 ) {
     // The caller's modifier goes to whichever node is outermost in each branch. In the first two
     // cases, sizing from the parent lands on the bubble itself, but in the streaming case it lands
@@ -60,13 +66,15 @@
         MessageWorkingState.Cancelled.ByService -> {
             CancelledTextBubble(
                 text = stringResource(id = R.string.public_feature_feature_ai_chat_message_cancelled),
-                modifier = modifier
+                modifier = modifier,
+                action = action
             )
         }
         MessageWorkingState.Cancelled.OnProcessing -> {
             CancelledTextBubble(
                 text = stringResource(id = R.string.public_feature_feature_ai_chat_message_cancelled_by_user),
-                modifier = modifier
+                modifier = modifier,
+                action = action
             )
         }
         // Here the bubble gets a default Modifier, so any padding or width the caller passes sizes
@@ -87,7 +95,8 @@
                 }
 
                 CancelledTextBubble(
-                    text = stringResource(id = R.string.public_feature_feature_ai_chat_message_cancelled_by_user)
+                    text = stringResource(id = R.string.public_feature_feature_ai_chat_message_cancelled_by_user),
+                    action = action
                 )
             }
         }
@@ -95,15 +104,33 @@
 }
 
 /**
- * 顯示取消狀態提示文字的泡泡（Bubble）樣式容器。
+ * 取消狀態泡泡內的後續操作。
+ *
+ * 按鈕文字與點擊行為必須一併提供，避免出現沒有作用或沒有文字的按鈕。
+ *
+ * @property label 按鈕上顯示的文字，由呼叫端依實際行為決定。
+ * @property onClick 使用者點擊按鈕時執行的動作。
+ */
+data class CancelledMessageAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * 顯示取消狀態提示文字與後續操作按鈕（若有提供）的泡泡（Bubble）樣式容器。
  *
  * 以深灰色（[ColorFF333333]）配合白色文字呈現，左上角為直角，其餘三角為圓角。
  *
  * @param text 要顯示的取消狀態提示文字。
  * @param modifier 套用於泡泡 [Column] 的 [Modifier]，預設為 [Modifier]。
- */
-@Composable
-private fun CancelledTextBubble(text: String, modifier: Modifier = Modifier) {
+ * @param action 顯示於提示文字下方的後續操作，為 null 時不顯示按鈕。
+ */
+@Composable
+private fun CancelledTextBubble(
+    text: String,
+    modifier: Modifier = Modifier,
+    action: CancelledMessageAction? = null
+) {
     // Modifier order matters here. Clip comes before background so the fill follows the rounded
     // shape. Padding comes after background so the 12 dp inset sits inside the dark area rather
     // than around it. Caller modifiers are applied before all of these.
@@ -132,6 +159,40 @@
             fontWeight = FontWeight.Medium,
             lineHeight = 1.2.em
         )
+
+        // TextButton has its own minimum width and inner padding, so its label would not line up
+        // with the prompt at the start edge. It sits at the end edge instead.
+        if (action != null) {
+            CancelledActionButton(
+                action = action,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
+    }
+}
+
+/**
+ * 顯示於取消狀態泡泡內的後續操作按鈕。
+ *
+ * @param action 按鈕的文字與點擊行為。
+ * @param modifier 套用於按鈕的 [Modifier]，預設為 [Modifier]。
+ */
+@Composable
+private fun CancelledActionButton(action: CancelledMessageAction, modifier: Modifier = Modifier) {
+    // The content colour also drives the press feedback, which has to stay visible on the dark
+    // bubble whatever the theme's primary colour is.
+    TextButton(
+        onClick = action.onClick,
+        modifier = modifier.testTagWithResourceId("ai_chat_cancelled_message_action_button"),
+        colors = ButtonDefaults.textButtonColors(contentColor = ColorFFFFFFFF)
+    ) {
+        Text(
+            text = action.label,
+            color = ColorFFFFFFFF,
+            fontSize = 16.textDp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 1.2.em
+        )
     }
 }
 
@@ -191,4 +252,38 @@
     }
 }
 
+@Preview(
+    name = "Cancelled - By Service with Action (系統問題，含操作按鈕)",
+    widthDp = 375,
+    showBackground = true,
+    backgroundColor = 0xFF000000
+)
+@Composable
+private fun CancelledMessageViewByServiceWithActionPreview() {
+    PublicFeatureTheme(themeType = ThemeType.ChipK) {
+        CancelledMessageView(
+            cancelledState = MessageWorkingState.Cancelled.ByService,
+            streamingText = "",
+            action = CancelledMessageAction(label = "重新產生", onClick = {})
+        )
+    }
+}
+
+@Preview(
+    name = "Cancelled - On Streaming with Action (串流中被取消，含操作按鈕)",
+    widthDp = 375,
+    showBackground = true,
+    backgroundColor = 0xFF000000
+)
+@Composable
+private fun CancelledMessageViewOnStreamingWithActionPreview() {
+    PublicFeatureTheme(themeType = ThemeType.ChipK) {
+        CancelledMessageView(
+            cancelledState = MessageWorkingState.Cancelled.OnStreaming,
+            streamingText = "根據目前來看，台灣股市在本週有小幅上漲的趨勢。",
+            action = CancelledMessageAction(label = "重新產生", onClick = {})
+        )
+    }
+}
+
 //endregion
